A retweeted status can say that it quotes another status, but it has no room for what is quoted. Neither the quoted status's id nor its content is kept, so a screen showing a retweet of a quote cannot reach the quoted text or media.

Keep the quoted id, in number and string form, and the quoted status itself, under the field names the API uses. They must survive a trip through a Parcel. Callers should also get one answer for the quoted id, and be able to tell when a quote arrived without its content. Code that builds or parcels a retweeted status today must keep working unchanged.

The constructor of RetweetedStatus ends at user, and so does the parcel: the last thing writeToParcel does is user.writeToParcel(this, 0), and the last argument createFromParcel supplies comes from User.CREATOR. The class already has is_quote_status, so it can say that a status is a quote, but no field says which status is quoted or what that status contains. Whatever fills this class, probably a JSON mapper matching on field names, has nowhere to put that information and it is lost.

The need therefore starts at the data model, and I want the new fields to carry the API's own names: quoted_status_id, quoted_status_id_str and quoted_status. The snake_case looks odd for Kotlin, but it is what the neighbouring fields use, and a renamed property would probably stay null after parsing. Whether the mapper needs any further configuration still has to be checked, though following the existing naming makes that unlikely.

For the type of quoted_status I reuse RetweetedStatus. A quoted status is an ordinary status with a user, text and entities, which is the shape this class describes. Tweet would be the other candidate, but Tweet holds a RetweetedStatus and parcels it, so pointing back would tie the two classes into a cycle and bring in fields a quote inside a retweet has no use for. A new, smaller class would duplicate most of this one. The name reads slightly wrong for a quote, so the class comment says why it is used.

Position matters more than usual here. The rule of the file is that the parcel follows constructor order, so it would be tempting to put the ids next to is_quote_status. That would shift every later positional argument and break any code that builds the object by position. Placing the three fields after user, each with a null default, means a call that ends with the user still compiles and gives an object with no quote data. The parcel then follows the same order, with the quote fields after the user.

The encoding follows the conventions already in place. The numeric id gets an int flag and then the long, the string goes straight through writeString, and the nested status gets a flag and then its own writeToParcel with flags 0. On the reading side the nested status goes through RetweetedStatus.CREATOR. I do not call createFromParcel directly from inside itself, because its return type is inferred from its body and Kotlin rejects a recursive call in that situation. CREATOR has a declared type, so going through it avoids the problem without touching the signature.

Take a status with no quote. Today its parcel ends with the user's data. Afterwards the user is followed by 0, a null string and 0, and the reader turns those into three nulls. Now take a status quoting id 42, with the string "42" and the quoted content present. Today there is no argument to receive any of it. Afterwards the user is followed by 1, 42, "42", 1 and then the whole quoted status, which ends in its own 0, null and 0 if it quotes nothing further.

Recursion stops at the first status whose quoted_status is null, because that one writes a 0 flag and the reader does not descend. I expect the service to nest a quote only one level in practice, but the code does not depend on that. The real cost is size: a quoted status adds its text, entities and user to the parcel, and Android limits how much a single transaction can hold. One extra status is a reasonable price for the content, and dropping it silently while parcelling would be a worse surprise.

Tweet writes a retweeted status with retweeted_status.writeToParcel(parcel, 0) and reads it back through RetweetedStatus.CREATOR. Because both sides grow by the same values in the same order, whatever Tweet places after the retweeted status still lines up. The parcel layout does change, but a Parcel is meant for passing objects around at run time and not for storage, so I see no saved data that should rest on the old layout.

With three sources for one id, callers would soon write their own fallback chains, so the class should answer once. quotedStatusId() takes the number first, then parses the string form, then looks at the id of the quoted status. Using toLongOrNull means a malformed string falls through instead of throwing: with no number, "42" gives 42, while "abc" gives the nested status's id, or null if there is no nested status.

The other question is whether a quote came without its content, which can happen when the quoted status has been deleted or is protected. lacksQuotedStatus() is true when quoted_status is null and either is_quote_status is true or some id is known. With is_quote_status true and no ids it gives true, and with is_quote_status null but an id of 42 it also gives true. With neither signal it gives false, so an ordinary retweet is not mistaken for a broken quote. I compare is_quote_status with true explicitly because it is nullable.

Several comments need attention. The one above the user in writeToParcel says the user is written last and that User.CREATOR ends createFromParcel, and both statements become false. I reword it to keep the part that still holds, namely that no flag is written. The statement that user is the only non-null field remains true, since every new field is nullable. The file header should also mention that a quoted status passes through the same two methods.

Tests should round-trip a status with no quote, one with only the ids, and one with a nested status, and compare the results with equals. Writing a marker int after the status and reading it back would pin down that the reader consumes exactly what the writer produced. Separate cases should cover the id fallback order, including the malformed string, and the three outcomes described for a missing quote. Constructing a status without the new arguments belongs there too, as it guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * the other. Each nullable number, boolean or nested object is preceded by an int flag: 1 when the
  * value is present and 0 when it is null. Strings go straight through writeString and readString,
  * which carry null on their own. Nested Entities, ExtendedEntities, Scopes and User objects are
- * handed to their own writeToParcel and CREATOR.
+ * handed to their own writeToParcel and CREATOR. A quoted status is another RetweetedStatus, so it
+ * passes through the same two methods of this class. The quote fields come after the user, both in
+ * the constructor and in the parcel.
  */
 package me.solririx.tweetfabmedias.datasource.model.api
 
@@ -14,6 +16,10 @@
 
 /**
  * The user field is the only non-null field, so it is written and read without a presence flag.
+ *
+ * When this status quotes another one, quoted_status_id and quoted_status_id_str name the quoted
+ * status and quoted_status holds its content. The content has the same shape as a retweeted status,
+ * so this class is used for it too. The ids may be present while the content is null.
  */
 data class RetweetedStatus(
     val created_at: String?,
@@ -37,7 +43,11 @@
     val source: String?,
     val text: String?,
     val truncated: Boolean?,
-    val user: User
+    val user: User,
+    // The quote fields default to null, so a status can be built without naming them.
+    val quoted_status_id: Long? = null,
+    val quoted_status_id_str: String? = null,
+    val quoted_status: RetweetedStatus? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -68,7 +78,11 @@
                     readString(),
                     readString(),
                     if (readInt() != 0) readInt() != 0 else null,
-                    User.CREATOR.createFromParcel(source)
+                    User.CREATOR.createFromParcel(source),
+                    if (readInt() != 0) readLong() else null,
+                    readString(),
+                    // This recursion ends at the first status that was written with a 0 flag here.
+                    if (readInt() != 0) RetweetedStatus.CREATOR.createFromParcel(source) else null
                 )
             }
 
@@ -76,6 +90,24 @@
             override fun newArray(size: Int) = arrayOfNulls<RetweetedStatus>(size)
         }
     }
+
+    /**
+     * Gives the id of the status that this one quotes, or null when no id is known. The number is
+     * preferred, then the string form, then the id held by the quoted status itself. A string that
+     * is not a number is passed over.
+     */
+    fun quotedStatusId(): Long? =
+        quoted_status_id
+            ?: quoted_status_id_str?.toLongOrNull()
+            ?: quoted_status?.id
+
+    /**
+     * Tells whether this status quotes another one whose content did not come with it, as can
+     * happen when the quoted status has been deleted or is protected. It is false for a status that
+     * quotes nothing.
+     */
+    fun lacksQuotedStatus(): Boolean =
+        quoted_status == null && (is_quote_status == true || quotedStatusId() != null)
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -177,9 +209,24 @@
             } else {
                 writeInt(0)
             }
-            // The user is written last with no flag, which matches the unconditional User.CREATOR
-            // call that ends createFromParcel.
+            // The user is written with no flag, which matches the unconditional User.CREATOR call in
+            // createFromParcel.
             user.writeToParcel(this, 0)
+            if (quoted_status_id != null) {
+                writeInt(1)
+                writeLong(quoted_status_id)
+            } else {
+                writeInt(0)
+            }
+            writeString(quoted_status_id_str)
+            // The quoted status is written last, and it writes its own quote fields in turn. A null
+            // one writes only the 0 flag, which is where the nesting stops.
+            if (quoted_status != null) {
+                writeInt(1)
+                quoted_status.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
